When the current suggestion search comes back with no suggestions, fails or times out, the category search widget keeps showing the list from the previous keyword. For example, after typing "ca" and then "caxq", the list still offers the "ca" suggestions, even though they do not match what is now in the box. Please add an option that hides the suggestion list in these cases. It should only react to the search for the text currently typed. Existing screens should behave exactly as they do today unless they turn the option on.

Today searchSuggestions records the keyword in query and builds a SearchCallback. That callback tells the view about results. In onSearchResult, a response for an outdated keyword is dropped by the check on query. A response for the current keyword with a null or zero-length suggestion array simply returns. The comment above that check says this outright: the view is not called and the list stays as it was. In onSuggestionSearchError and onRequestTimeOut the callback only cancels the wheel timer when the request is current, then dismisses the progress wheel. The list is not touched there either.

So the list can only change in two ways. Blank input hides it, because searchSuggestions calls view.onSuggestionSearchComplete(null). A successful search with at least one suggestion slot replaces it. Every other way a current search can end leaves the previous keyword's suggestions on screen. The user then sees suggestions that no longer match the typed text, and can tap one and store an interest through selectQuickSearch that has nothing to do with what they typed.

Take the concrete case. The user types "ca" and the server returns three suggestions, which the view shows. The user keeps typing to "caxq" and that request returns an empty array. Under the present lines, onSearchResult finds query equal to "caxq", reads a zero-length array and returns. The three "ca" suggestions remain. If the "caxq" request times out instead, onRequestTimeOut cancels the timer and dismisses the wheel, with the same stale list.

I do not want to simply change that behaviour for everyone. The comment documents the current outcome as intended. Some screen may prefer a list that does not flicker away while the user types through a gap in the data. So I am adding an option on the controller, off by default, that hides the list when the latest search yields nothing. The flag is a private boolean next to the other state. It gets a public setter, setClearOnNoSuggestions, and a matching getter. The setter has to be public because screens configure this controller from outside the package. The existing listeners are set the same way, through public setters, so this fits the class's style. Since the field defaults to false, the CategorySearchView construction and its calls to searchSuggestions, selectQuickSearch and onLeftArrowSelected keep getting exactly what they get now.

For hiding the list I reuse view.onSuggestionSearchComplete(null). searchSuggestions already calls it on blank input, and according to the comments there it makes the view hide its list. Passing an empty QuickSearch array might render an empty box rather than hiding it. Calling null keeps the two "nothing to show" paths identical from the view's point of view. I am not adding anything to the view.

The important subtlety is staleness. All in-flight requests share query, and the existing code already guards timer cancellation with query != null && query.equals(keywords). An error or timeout for "cax" that arrives after the user has typed "caxq" must not wipe out a list that the "caxq" search may already have filled. So I put the decision in one private helper, clearSuggestionsIfLatest(keywords). It checks the flag and the same query-equals-keywords condition, and only then calls the view with null. The anonymous callback can call it directly because it is an inner class of the controller. Keeping the guard in one place means the three call sites cannot drift apart. That matters because the timer guard is already copied four times in the callbacks.

In onSearchResult, the empty-array branch calls the helper just before its return. At that point the earlier check has already established that query equals keywords and is not blank. So the helper's own check is redundant there but harmless, and it keeps the helper safe to call from anywhere. I am rewriting the comment above that branch so it no longer claims the view is never called. It now says the list stays unless the option is set. The part about null entries being skipped, so the array sent on may be shorter, stays true and I keep it.

A result whose array is non-empty but made up only of null entries still reaches the view as a zero-length QuickSearch array, exactly as now. Hiding the list in that case as well would change what callers get from a successful response. That is outside what this option promises, and the loop that skips nulls is untouched.

In onSuggestionSearchError and onRequestTimeOut I call the helper right after the super call. So the list is hidden, if at all, before the wheel is dismissed. The order of those two view calls does not matter for correctness, and placing it immediately after super avoids restructuring the timer block. The error callback still calls super.onSearchError as it does today. I am not touching which super method it forwards to, because the SearchListener path behind it is outside this task.

I deliberately leave onSearchCanceled alone. A cancellation is not a statement that the keyword has no suggestions. It is far more likely to be a request being dropped because the user moved on or the screen went away. Hiding the list then could blank a list that a newer search is about to fill, or that the user is still reading. The setter's documentation says explicitly that cancelled searches and outdated requests never hide the list, so the behaviour is discoverable.

With the option on, the "ca" then "caxq" example behaves differently. The empty "caxq" result finds query equal to "caxq", the flag set, and calls onSuggestionSearchComplete(null), so the list disappears. The same happens on a "caxq" timeout or error. Suppose instead that "cax" errors while query is already "caxq". The helper sees query differ from "cax" and does nothing, and the "caxq" result decides the list on its own. With the option off, every one of these cases behaves exactly as it does now, since the helper returns at the flag check.

Threading should be fine. The callbacks already call view.dismissProgressWheel directly. Only the timer task posts through MainLoopPosting, so the callbacks are probably delivered on the main loop, and the extra view call needs no posting of its own. Reading the flag from the callback without synchronisation matches how query and timer are already read there.

A test should pin down several things. With the flag off, an empty result, an error and a timeout for the current keyword never call onSuggestionSearchComplete. With the flag on, each of those calls it once with null. A cancelled current search never calls it, whatever the flag. An empty result, error or timeout for an outdated keyword never calls it, whatever the flag. A successful result still passes the QuickSearch array through unchanged. Blank input still reports null without sending a request.

@@ -54,6 +54,11 @@
      */
     String query; 
     CategorySearchWidget view;
+    /**
+     * Whether a current search that ends without suggestions hides the suggestion list. Off by
+     * default, in which case the list keeps whatever an earlier search put in it.
+     */
+    private boolean clearOnNoSuggestions;
 
     /** Local UI context. */
     private Context mContext;
@@ -98,6 +103,26 @@
     
     public void setSearchListener(SearchListener searchListener){
     	this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets whether the suggestion list is hidden when the latest suggestion search returns no
+     * suggestions, fails or times out. When off, which is the default, those outcomes leave the
+     * list showing the suggestions of an earlier keyword. Outcomes of outdated requests and
+     * cancelled searches never hide the list.
+     *
+     * @param clearOnNoSuggestions
+     *            true to hide the list when the latest search yields nothing
+     */
+    public void setClearOnNoSuggestions(boolean clearOnNoSuggestions) {
+        this.clearOnNoSuggestions = clearOnNoSuggestions;
+    }
+
+    /**
+     * @return whether the suggestion list is hidden when the latest search yields nothing
+     */
+    public boolean isClearOnNoSuggestions() {
+        return clearOnNoSuggestions;
     }
 
     /**
@@ -152,6 +177,9 @@
             @Override
             public void onSuggestionSearchError(SearchException exception, LTKRequest ltkRequest) {
                 super.onSearchError(exception, ltkRequest);
+                // With clearOnNoSuggestions set, a failed current search hides the list instead of
+                // leaving the suggestions of an earlier keyword on screen.
+                clearSuggestionsIfLatest(keywords);
                 // The timer is cancelled only when this request is still the latest; for an
                 // outdated request the timer belongs to a newer search and is left running.
                 if (timer != null && query != null && query.equals(keywords)) {                   
@@ -174,11 +202,12 @@
                     // view.
                     return;
                 }
-                // A null or empty suggestion array returns without calling the view, leaving the
-                // list as it was. Null entries are skipped below, so the array sent on may be
-                // shorter.
+                // A null or empty suggestion array leaves the list as it was, unless
+                // clearOnNoSuggestions is set, in which case the list is hidden. Null entries are
+                // skipped below, so the array sent on may be shorter.
                 Suggestion[] suggestions = result.getSuggestions();
                 if (suggestions == null || suggestions.length == 0) {
+                    clearSuggestionsIfLatest(keywords);
                     return;
                 }
                 List<QuickSearch> boxes = new ArrayList<QuickSearch>();
@@ -202,6 +231,8 @@
             @Override
             public void onRequestTimeOut(LTKRequest ltkRequest) {
                 super.onRequestTimeOut(ltkRequest);
+                // A timed-out current search is treated like one without suggestions.
+                clearSuggestionsIfLatest(keywords);
                 if (timer != null && query != null && query.equals(keywords)) {
                     timer.cancel();
                 }
@@ -220,6 +251,20 @@
 
 
     /**
+     * Hides the suggestion list when clearOnNoSuggestions is set and the given keyword is still
+     * the latest one, so that a request overtaken by a newer keyword never touches the list that
+     * the newer search owns.
+     *
+     * @param keywords
+     *            keyword of the request that ended without suggestions
+     */
+    private void clearSuggestionsIfLatest(String keywords) {
+        if (clearOnNoSuggestions && query != null && query.equals(keywords)) {
+            view.onSuggestionSearchComplete(null);
+        }
+    }
+
+    /**
      * Told when the user leaves the category search by its left arrow.
      */
     public interface OnCategorySearchViewEventListener {
